Every press of the "set wallpaper" button on the main screen first loads a full-screen interstitial and only opens the live-wallpaper chooser after that ad closes or fails. Someone who tries the chooser a few times in a row sees an ad every single time, and each press also waits on a network load. We want fewer interstitials: the first press should behave as it does today, but after that only every second press should go through the ad, and the rest should open the chooser at once. The count should survive a screen rotation.

Today the wallpaper case in onClick does two things on every press. It calls mInterstitialAd.loadAd with a request from IIMConsentForm.createConsentedAdRequest, and it sets showWallpapers to true. The listener's onAdLoaded calls mInterstitialAd.show() at once. The chooser then opens from onAdClosed or onAdFailedToLoad, which clear the flag. Nothing counts presses, so a user who opens the chooser, backs out and presses again goes through the whole load-and-show cycle again. That costs waiting time on each press and makes ads feel heavy on the one button the app exists for.

I want a simple frequency cap on this button only. It fits best in the onClick branch, because that is the one place where a press decides whether to take the ad path. I keep a small counter that cycles from zero up to AD_EVERY_N_PRESSES minus one. When the counter is zero before a press, that press takes the ad path, so the very first press behaves exactly as it does now. Any other value opens the chooser directly through showLiveWallpapers. I advance the counter as (wallpaperPresses + 1) % AD_EVERY_N_PRESSES. That keeps it bounded and the check stays a plain comparison with zero.

Some alternatives come to mind. I could preload the interstitial and show it only when ready. That changes when ad requests go out and how consent applies to them, which is more than asked. I could also skip the ad based on elapsed time. But the code has no clock logic anywhere, and a press count is easier to reason about and to test. The ad listener stays as it is, because direct presses never set showWallpapers, so the callbacks never see them.

The subtle case is a press while an ad-driven chooser is still pending. Today a second quick press just loads again and sets the flag again, and the flag-clearing in the callbacks means the chooser opens once. If that second press were counted and sent straight to the chooser, the user would get the chooser now and then again when the first ad closed. So while showWallpapers is true, a press skips the counting and falls through to the existing load-and-flag lines. Behaviour during a pending ad stays what it is today, and the comment on showWallpapers about two quick presses stays true. I extend that comment to say the flag is set only on presses that take the ad path.

Rotation recreates the activity and would reset a plain field to zero, which would hand out an extra ad after a turn of the screen made while the counter is at one. I add onSaveInstanceState to put the counter into the Bundle under a key. onCreate then reads it back with getInt and a default of zero when savedInstanceState is not null. Bundle is already imported, so no new import is needed. A fresh launch from the splash screen starts with a null bundle. The counter is zero there, so the first press in each session still shows an ad. That is the same as now for that first press.

One comment goes wrong under the new rule. onAdLoaded says each wallpaper press displays the ad it loaded. That is now only true of presses that take the ad path, so I reword it. The callbacks themselves and the error toasts stay unchanged. The consent form and the banner are not involved.

Take three presses, each made after the chooser from the one before has been closed. With the current lines they give three loads and three interstitials, and the chooser opens after each close. With the new lines and AD_EVERY_N_PRESSES at 2, the first press sees the counter at 0, takes the ad path and moves the counter to 1. The second press sees 1, opens the chooser immediately and moves the counter to 0. The third press takes the ad path again. Now take a press followed by a second press while the first ad is still loading. The first press moves the counter to 1 and sets the flag. The second press finds showWallpapers true, loads again without touching the counter, and the chooser opens once after the ad.

A test should check these things. The first press after launch calls loadAd and sets the flag. The second press opens the chooser intent without loading. A press while the flag is set leaves the counter unchanged. After a recreate with saved state, the next press continues the cycle instead of starting from zero.

@@ -42,8 +42,20 @@
 
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Set only by the wallpaper button. It makes the ad callbacks open the chooser once and clear
-	 * the flag. Two quick presses still open the chooser only once.
+	 * Only one in every AD_EVERY_N_PRESSES presses of the wallpaper button goes through the
+	 * interstitial, starting with the first; the other presses open the chooser directly.
+	 */
+	private static final int AD_EVERY_N_PRESSES = 2;
+	private static final String KEY_WALLPAPER_PRESSES = "wallpaperPresses";
+	/**
+	 * Position of the next wallpaper press in the cycle; 0 means that press takes the ad path.
+	 * Kept across recreation through the saved instance state.
+	 */
+	private int wallpaperPresses = 0;
+	/**
+	 * Set only by the wallpaper button, on presses that take the ad path. It makes the ad
+	 * callbacks open the chooser once and clear the flag. Two quick presses still open the chooser
+	 * only once.
 	 */
 	private boolean showWallpapers = false;
 	private AdView mAdView;
@@ -56,9 +68,18 @@
 	private CrossPromoLogic crossPromoLogic;
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WALLPAPER_PRESSES, wallpaperPresses);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launcher_activity);
+		if (savedInstanceState != null) {
+			wallpaperPresses = savedInstanceState.getInt(KEY_WALLPAPER_PRESSES, 0);
+		}
         
 
 		listView = findViewById(R.id.list);
@@ -134,6 +155,16 @@
 				}
 				break;
 			case R.id.btnSetWallpaper:
+				// A press while an ad-driven chooser is still pending is not counted and takes the
+				// ad path again, so the chooser still opens only once.
+				if (!showWallpapers) {
+					boolean withAd = wallpaperPresses == 0;
+					wallpaperPresses = (wallpaperPresses + 1) % AD_EVERY_N_PRESSES;
+					if (!withAd) {
+						showLiveWallpapers();
+						break;
+					}
+				}
 				// Loading is asynchronous; the chooser opens from onAdClosed or onAdFailedToLoad
 				// once the flag is set.
 				mInterstitialAd.loadAd(IIMConsentForm.createConsentedAdRequest(this));
@@ -179,8 +210,8 @@
 
 			@Override
 			public void onAdLoaded() {
-				// A loaded interstitial is shown at once, so each wallpaper press displays the ad
-				// it loaded.
+				// A loaded interstitial is shown at once. Only presses that take the ad path load
+				// one, so each of them displays the ad it loaded.
 				mInterstitialAd.show();
 			}
 
